When a chosen photo is still larger than 2 MB after compression, the photo selector shows its warning and closes in the same moment, so the user is back on the previous screen with no photo and little chance to read why. The sheet should stay open after a rejection, with the warning readable and both sources ready for another try. While an image is being compressed, no further choice should be accepted, including requests to open the camera. An image being compressed when the sheet is recreated, for example on rotation, should not be lost.

The core of this dialog is compressAndReturnImagePath. It takes imagePath, compresses it in a coroutine on lifecycleScope, measures the resulting file, and then either builds a snackbar or sends the fragment result "DATA". After that, whichever branch ran, it calls popBackStack on the nav controller. That last call is right for success and wrong for rejection.

The snackbar is made on binding.root, which is the sheet's own view. Popping the sheet takes that view away, so the message is requested and its host disappears straight after. The user picks a photo, the sheet closes, the previous screen has no photo, and the one text that explains it is gone or at best flashes past. To try another image they have to open the selector again without knowing that size was the problem.

I considered showing the message somewhere that survives the pop, such as the activity's root view or a toast. That would make the text readable, but the user would still have to reopen the sheet, and the dialog would have to know about a view it doesn't own. Sending a failure through "DATA" is worse, because whoever listens for that key presumably expects an "imagePath" in it. Keeping the sheet open fixes both halves at once: the snackbar keeps its host, and the two sources are right there.

So popBackStack moves into the success branch, directly after setFragmentResult. A rejection ends with the snackbar and nothing else. The bundle stays as it is: key "imagePath", value the absolute path of the compressed file.

Once the sheet can outlive a compression, its state in the meantime matters more. Today nothing stops a user from tapping camera or gallery again while the coroutine runs. A second image overwrites imagePath and launches a second coroutine, and each coroutine finishes with its own popBackStack. If both get that far, the second pop may remove the screen beneath the sheet. I want one image in flight at a time.

The existing field can carry that meaning. If imagePath is non-null exactly while an image is being compressed, it serves as the busy marker too, and I don't need a separate flag that could drift out of step. For this the path has to arrive as a parameter: the camera callback passes its extra and onImageLoaded passes selectedImage, and the method itself decides whether to accept it. A null path still returns at once, so a camera result without the extra leaves the sheet open as before. A non-null path that arrives while another is running is dropped, so the first accepted image wins.

The user should see that state as well, so both options are disabled and dimmed during the compression and restored afterwards. Disabling the views is not enough for the camera, though. ViewClickListener calls openCamera on the dialog directly, and the permission callback does so too. I therefore put the same check at the top of openCamera, which returns quietly while an image is in flight. Its signature doesn't change, and neither does that of onImageLoaded, which TaskDispatcher calls.

The marker and the options are reset as soon as the compressed file is available, before the size check, and for success too. It is tempting to leave them locked on success because the sheet is about to go away. But if the pop does not take effect, for instance because the fragment manager has already saved its state, the user would return to a sheet with two dead options. Resetting in both cases avoids that trap.

The remaining gap is recreation. The coroutine belongs to lifecycleScope, so a rotation during compression cancels it, and imagePath is a plain field that the new instance doesn't have. The user then sees the sheet again as if they had never chosen anything. I save the path in onSaveInstanceState and start the compression again in the new instance. Repeating the work is simple and needs no owner that outlives the fragment; a view model would avoid the repeat, but that is a lot of structure for one short job.

When to resume needs care. onViewCreated is too early: lifecycleScope starts coroutines immediately on the main thread, and the view is not yet attached to the dialog there, so a quick rejection could try to make a snackbar with no suitable parent. I only read the saved path in onViewCreated and act on it in onStart, after super.onStart() has run. The path is held in restoredImagePath until then, and onSaveInstanceState falls back to it, so a second recreation before the start doesn't lose it either.

After process death the saved path may point to a file that no longer exists, and it is also possible that compression consumes its source, which I would have to check in ImageUtils. Before resuming I test that the file exists. If it doesn't, the sheet simply opens with both options available, which beats failing on every restore.

Take a compressed file of 3,145,728 bytes. Under the present lines it exceeds 1024 * 1024 * 2, the snackbar is requested, the sheet is popped and no "DATA" is sent. Under the new lines the same comparison is true and still no "DATA" is sent, but the sheet remains, imagePath is null again and both options respond. A file of exactly 2,097,152 bytes is not greater than the limit, so it is returned and the sheet closes, both before and after. I give the limit a name, MAX_IMAGE_BYTES, as a Long with that same value.

One window stays open on purpose. Between the picker returning a Uri and onImageLoaded being called, the gallery image is still being copied, and the options are live during that time. Locking them there would need a signal for a failed copy, and I know of none, so a failure could lock the sheet for good. If two images do arrive close together, the check in compressAndReturnImagePath handles the second while the first is running.

A test should pin down the rejection first: an oversized file sends no result, leaves the destination in place and enables both options again. The boundary size should return a result and pop. With a compression held open, openCamera should launch nothing and a second onImageLoaded should not start another one. Recreating the fragment at that point should end in exactly one result for the original path, and recreating it with the file deleted should leave an idle sheet.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet with two image sources, the camera or the gallery. Both sources end in
- * compressAndReturnImagePath. The chosen path is stored in imagePath and compressed in a coroutine
- * on lifecycleScope. The result is either returned to the caller as fragment result "DATA" under
- * the key "imagePath", or rejected with a snackbar when it exceeds 2 MB. The sheet then pops
- * itself. The camera goes through the CAMERA permission check first, and permissionLauncher
+ * compressAndReturnImagePath. The chosen path is kept in imagePath while it is compressed in a
+ * coroutine on lifecycleScope, and both options are disabled for that time. A result of up to 2 MB
+ * is returned to the caller as fragment result "DATA" under the key "imagePath", and the sheet pops
+ * itself. A larger one is rejected with a snackbar, and the sheet stays open for another choice.
+ * If the sheet is recreated during the compression, the path comes back from the saved state and
+ * the compression starts again.
+ * The camera goes through the CAMERA permission check first, and permissionLauncher
  * reopens the camera once the permission is granted. Gallery results are handed to TaskDispatcher
  * and come back through selectedImage and onImageLoaded.
  */
@@ -33,11 +36,20 @@
 import com.alvavik.municiudadano_cordoba.presentation.camera.CameraActivity
 import com.alvavik.municiudadano_cordoba.utils.images.ImageUtils
 import kotlinx.coroutines.launch
+import java.io.File
 
 class PhotoSelectorDialog : BottomSheetDialogFragment() {
 
     companion object {
         private const val REQUEST_CODE_UNUSED = 0
+
+        /** Largest compressed file that is returned to the caller: 2 MB, inclusive. */
+        private const val MAX_IMAGE_BYTES = 1024L * 1024 * 2
+
+        /** Saved state key of the image that was being compressed. */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -46,9 +58,13 @@
     lateinit var binding: AbstractTwoTextBinding
 
     /**
-     * Shared by the camera and gallery paths. Null means there is nothing to return.
+     * The image being compressed, from the camera or the gallery. Null means that the sheet is idle
+     * and accepts a new choice.
      */
     private var imagePath: String? = null
+
+    /** Path read from the saved state, held until onStart resumes its compression. */
+    private var restoredImagePath: String? = null
 
     /** The copy of the picked gallery image (TaskDispatcher kind 13 sets it, then calls onImageLoaded). */
     @JvmField
@@ -57,10 +73,9 @@
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // CameraActivity returns the confirmed photo under "image_path"; a cancelled camera returns nothing.
         if (it.resultCode == Activity.RESULT_OK) {
-            // A missing extra leaves imagePath null, so compressAndReturnImagePath returns at once
-            // and the sheet stays open.
-            imagePath = it.data?.getStringExtra("image_path")
-            compressAndReturnImagePath()
+            // With a missing extra compressAndReturnImagePath gets null and returns at once, and
+            // the sheet stays open.
+            compressAndReturnImagePath(it.data?.getStringExtra("image_path"))
         }
     }
 
@@ -84,27 +99,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvCamera.setOnClickListener { openCamera() }
         binding.tvGallery.setOnClickListener { galleryLauncher.launch("image/*") }
+
+        restoredImagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Resumed here and not in onViewCreated: a rejection needs the view attached to the dialog
+        // to show its snackbar.
+        val path = restoredImagePath ?: return
+        restoredImagePath = null
+
+        // The file may be gone after a process death; then the sheet just starts idle.
+        if (File(path).exists()) compressAndReturnImagePath(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath ?: restoredImagePath)
     }
 
     override fun getTheme(): Int = R.style.BaseBottomSheetMenuTheme
 
     /** The gallery image has been copied to selectedImage: it is compressed and returned like a photo. */
     fun onImageLoaded() {
-        imagePath = selectedImage
-        compressAndReturnImagePath()
-    }
-
-    private fun compressAndReturnImagePath() {
-        // Returning here skips both the result and the popBackStack call.
-        if (imagePath == null) return
+        compressAndReturnImagePath(selectedImage)
+    }
+
+    /**
+     * Compresses [path] and ends either in a result, which closes the sheet, or in a rejection,
+     * which leaves it open for another choice.
+     */
+    private fun compressAndReturnImagePath(path: String?) {
+        // Nothing to compress, or another image is still in progress: the first one accepted wins.
+        if (path == null || imagePath != null) return
+
+        imagePath = path
+        setOptionsEnabled(false)
 
         lifecycleScope.launch {
-            val file = ImageUtils.compress(requireContext(), imagePath!!)
+            val file = ImageUtils.compress(requireContext(), path)
+
+            // Idle again in both branches, so the options also work if the sheet is not popped.
+            imagePath = null
+            setOptionsEnabled(true)
 
             // Solo se devuelven imagenes de hasta 2 MB
-            if (file.length() > (1024 * 1024 * 2)) {
-                // The limit is 1024 * 1024 * 2 = 2,097,152 bytes. A compressed file of exactly
-                // that length still goes to the else branch and is returned.
+            if (file.length() > MAX_IMAGE_BYTES) {
+                // The sheet is not popped here: the snackbar lives in its view, and the user can
+                // choose another image at once.
                 Snackbar
                     .make(binding.root, R.string.mensaje_foto_invalida, Snackbar.LENGTH_LONG)
                     .apply {
@@ -112,18 +156,26 @@
                     }
                     .show()
             } else {
-                // The absolute path of the compressed file is returned, not the original
-                // imagePath.
+                // The absolute path of the compressed file is returned, not the original path.
                 setFragmentResult("DATA", bundleOf("imagePath" to file.absolutePath))
+                findNavController().popBackStack()
             }
-
-            // The sheet is popped in both branches, so an oversized image also closes the sheet
-            // without sending a result.
-            findNavController().popBackStack()
-        }
-    }
-
+        }
+    }
+
+    /** Disabled options are also dimmed, to show that the sheet is busy. */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        listOf(binding.tvCamera, binding.tvGallery).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /** Does nothing while an image is being compressed. */
     fun openCamera() {
+        // Not every call comes from the option itself, so disabling the view is not enough.
+        if (imagePath != null) return
+
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             cameraLauncher.launch(Intent(requireContext(), CameraActivity::class.java))
         } else {
